The cross-fade length preference on the audio settings screen is meant to be enabled only when both cross-fade and gapless playback are on. Today that state is refreshed only when the cross-fade switch changes. Toggling gapless playback leaves the length preference enabled or disabled as it was, and the player keeps its cross-fade envelopes. The shared settings listener should also handle the gapless playback switch. It should store the new value only on a real change, then refresh the length preference and reset the player the same way a cross-fade change does.

Kind 1 handles the cross-fade switch. It compares the incoming Boolean with the stored "crossFade" value, which defaults to false. On a real change it writes the new value, enables the other preference (a Pref) only when the new value is true and "gaplessPlayback" (default true) is also true, and calls clearEnvelopes when the music service's player is a BassPlayer. The enabled state therefore depends on two stored switches, but only one of them has a branch here. Nothing in this listener reacts to the gapless switch, so turning gapless off while cross-fade is on leaves the length preference enabled until cross-fade itself is toggled.

The fix is a second branch that mirrors kind 1 with the roles swapped. It reads the incoming Boolean, compares it with the stored "gaplessPlayback" value using the same default of true, and on a real change writes it and runs the same refresh. I want the refresh in one place rather than copied. I am moving the enable-and-clear logic into a private helper that recomputes the enabled state from both stored keys and resets a BassPlayer's envelopes. Kind 1 calls the helper after its write, and so does the new branch. Because apply() updates the in-memory SharedPreferences at once, reading "crossFade" right after writing it returns the new value. Kind 1's result is therefore unchanged: the enabled state is still crossFade && gaplessPlayback. Only the read order differs.

For the kind number I need to be careful. The four-argument constructor documents that any kind above 4 falls into the theme branch, and the theme screen probably passes 5. It may also pass some other number above 4. Picking 6 would risk stealing a theme caller, so I use -1, which lies outside the documented range above 4, though the switch would also send it to the theme branch today. The playback screen already has a dedicated constructor that fixes kind 4. I am adding the same kind of constructor for the audio fragment that fixes kind -1 and takes the cross-fade length Pref and the SharedPreferences. This keeps callers from writing the magic number.

The new overload takes (AudioFragment, Pref, SharedPreferences). It cannot clash with the existing (PlaybackFragment, SwitchPref, SharedPreferences) for any real argument, and the four-argument one differs in arity. Assigning target to the preference field relies on Pref being a Preference subclass. It probably is, since kind 1 already casts the field to Pref and calls setEnabled. The existing calls from the artwork, audio and library fragments keep passing kinds 0 to 3 and behave exactly as before.

The class comment says kinds 1 to 5 carry SharedPreferences in extra. That now holds for kind -1 too, so the comment needs updating. The note that kinds 0 and 4 return false stays true, because the new branch returns true like kind 1 and lets Android update the switch itself.

Here is an example. Take stored crossFade = true and gaplessPlayback = true, and the user turns gapless off, so obj is Boolean.FALSE. Today nothing in this handler runs for that switch, and the length preference stays enabled. With the new branch, false differs from the stored true, so "gaplessPlayback" becomes false, the preference's enabled state becomes true && false = false, and a BassPlayer drops its envelopes. Now take crossFade = false and the user turns gapless on. The value is stored, and the preference is set to false && true = false, which is still disabled, as it should be. If obj equals the stored value, nothing is written and nothing is refreshed, matching the other branches.

The audio fragment still has to attach this listener to its gapless switch using the new constructor. That wiring is probably missing today and belongs to that fragment. If it already has its own listener there, that listener should be replaced rather than stacked.

A test should pin down several things. A gapless change flips the stored key and the length preference's enabled state in both directions. Repeating the stored value writes nothing and leaves envelopes alone. Kind 1 still yields an enabled state of crossFade && gaplessPlayback after the helper takes over.

@@ -1,6 +1,6 @@
 /*
  * Handles changes to several settings screens' preferences with a single listener whose kind
- * selects the branch. For kinds 1 to 5, extra is the SharedPreferences to read and write, and
+ * selects the branch. For kind -1 and kinds 1 to 5, extra is the SharedPreferences to read and write, and
  * preference is a second preference whose summary or enabled state is refreshed. Stored values are
  * written, and side effects run, only when the new value differs from the stored one. Kinds 0 and
  * 4 return false so Android rejects the direct change, leaving a dialog to apply it.
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Fixes kind to -1, the gapless-playback branch; target is the cross-fade length preference
+     * whose enabled state depends on both the cross-fade and gapless playback switches.
+     */
+    public PreferenceChangeHandler(AudioFragment fragment, Pref target, SharedPreferences prefs) {
+        this.kind = -1;
+        this.fragment = fragment;
+        this.preference = target;
+        this.extra = prefs;
+    }
+
+    /**
      * Any kind above 4 reaches the theme branch, so fragment must then be a ThemeFragment.
      */
     public PreferenceChangeHandler(PreferenceFragment fragment, Object extra, Preference preference, int kind) {
@@ -67,14 +78,17 @@
                 // envelopes cleared.
                 if (value2 != pref.getBoolean("crossFade", false)) {
                     pref.edit().putBoolean("crossFade", value2).apply();
-                    AudioFragment f = (AudioFragment) this.fragment;
-                    ((Pref) this.preference).setEnabled(value2 && pref.getBoolean("gaplessPlayback", true));
-                    if (f.getMusicService() != null) {
-                        Object pbc = f.getMusicService().player;
-                        if (pbc instanceof BassPlayer) {
-                            ((BassPlayer) pbc).clearEnvelopes();
-                        }
-                    }
+                    refreshCrossFadeLength(pref);
+                }
+                return true;
+            case -1:
+                // Gapless playback gates the cross-fade length just as cross-fade does, so a real
+                // change refreshes the other preference and resets a BassPlayer's envelopes.
+                boolean gapless = Boolean.TRUE.equals(obj);
+                SharedPreferences pref5 = (SharedPreferences) this.extra;
+                if (gapless != pref5.getBoolean("gaplessPlayback", true)) {
+                    pref5.edit().putBoolean("gaplessPlayback", gapless).apply();
+                    refreshCrossFadeLength(pref5);
                 }
                 return true;
             case 2:
@@ -125,4 +139,19 @@
                 return true;
         }
     }
+
+    /**
+     * Enables the cross-fade length only when both cross-fade and gapless playback are stored as
+     * on, and clears a BassPlayer's envelopes so the new setting takes effect.
+     */
+    private void refreshCrossFadeLength(SharedPreferences pref) {
+        AudioFragment f = (AudioFragment) this.fragment;
+        ((Pref) this.preference).setEnabled(pref.getBoolean("crossFade", false) && pref.getBoolean("gaplessPlayback", true));
+        if (f.getMusicService() != null) {
+            Object pbc = f.getMusicService().player;
+            if (pbc instanceof BassPlayer) {
+                ((BassPlayer) pbc).clearEnvelopes();
+            }
+        }
+    }
 }
